In the CTe listing by representative, a ticked range filter is accepted as soon as both bounds are filled, even when the initial bound is greater than the final one. An emission date range from 31/01 to 01/01, or a Tomador range from 50 to 10, passes validation, and the user probably ends up with an empty report and no hint why. Printing should be refused for an inverted date or numeric code range, with a message naming the filter. Equal bounds must stay valid, unticked filters must never block, and the existing missing-value messages must stay as they are.

isValidBeforePrint is the gate in front of the report, and for every range filter it asks only one question: is the checkbox ticked while either bound is null? If both bounds are present the check passes, whatever their order. The Javadoc says so openly: ranges are checked for presence, not for initial being before final. So the gap is a known property of the method, and the cause is simply that no comparison of an initial bound with its final one exists anywhere in it.

An inverted range is almost never what someone means. It is a typing slip, such as filling the two date fields the wrong way round. The service most likely applies the bounds as a lower and an upper limit, so nothing can match and the result is probably an empty report. That sends the user off to try other filters when the real fault is in the one just filled in. The form has both values in hand before the service is called, so this is the cheapest place to catch it.

Take the emission date filter, ticked, with 31/01/2024 as initial and 01/01/2024 as final. Under the present lines neither getDataInicial nor getDataFinal is null, the condition is false, and if nothing else is wrong the method returns true. Under the new lines the first date is after the second, so the user sees "Primeiro corrija a Data de Emissão: o valor Inicial é maior que o Final!" and the method returns false. With the dates the right way round, both versions let the filter through.

The code ranges behave the same way. With Tomador ticked and codes 50 and 10, today's test looks for null, finds none and moves on to Remetente. With the new check 50 is greater than 10, so the message names o Tomador and validation stops there. If only the initial code is filled, the result is what it is now: "Primeiro informe o Tomador Inicial e Final!" and false.

Ten ranges need the comparison: three date ranges and seven code ranges. I could put a second if block after each existing one, but that gives twenty near-identical blocks, and it would be easy for one filter to drift from the others. The ten existing messages already share one shape, "Primeiro informe", then the field with its article, then "Inicial e Final!". A single private method, validarIntervalo, can therefore take the two bounds and the field name and handle both failures. Passing "a Data de Emissão" or "o Representante" with the article rebuilds every current text exactly.

I keep the isSelected test at each call site, in front of the &&, rather than moving the checkbox into the helper. That way an unticked filter short-circuits as it does now: its bounds are not read during validation, and neither missing nor inverted values can block the print. It also leaves each condition readable as "if this filter is on and its range is bad". The order of the filters does not move either, so when several are wrong the topmost one still speaks first, and within one filter a missing bound is reported before any comparison is tried.

Silently swapping the bounds would be the other tempting fix. I prefer to refuse. A swap would print a report for a range the form does not display, and if the slip was a wrong year rather than exchanged fields, the swapped range could be huge and misleading. The method already has a convention for incomplete input, which is to show a message and return false, and an inverted range fits it naturally.

The comparison has to cope with two kinds of value. The date fields probably return java.util.Date, and the finder codes are probably Long identifiers, though the exact declared type of the codes still has to be checked. The helper takes Object and tests what it receives: two dates are compared with after, two numbers by longValue. Anything else is left alone. If a finder ever returned textual codes, comparing them as text would put "10" before "9" and wrongly reject a range from 9 to 10, so not judging them is the safer choice.

Equal bounds must pass, because asking for a single day or a single representative is a normal use of a range. Both comparisons are strict, so 7 to 7 is fine and only 8 to 7 fails. For dates this relies on the two fields not carrying odd times of day for the same date; picker fields probably give a uniform time or a later one for the final bound, but a same-day range is worth trying by hand for that reason.

The CTe number check stays as it is, since it holds one value and has nothing to order. Some comments do have to move with the behaviour: the file header says only missing values are rejected, the method's Javadoc denies any order check, the remark above the code ranges mentions only a missing bound, and the closing remark speaks of filters merely having their values. Left alone, each of these would be wrong or incomplete. The only new import is java.util.Date.

Nothing changes in the public surface. The class name and the signature of isValidBeforePrint stay the same, which matters because the transport report process test passes this class's name along with a CTe number to list by period. The one difference a caller can notice is that isValidBeforePrint now returns false, with a dialog, for a ticked range that is inverted.

A test should pin down four things for at least one date filter and one code filter: inverted bounds with the box ticked give false, equal bounds give true, ordered bounds give true, and inverted bounds with the box unticked give true. It should also check that a missing bound still yields the old text word for word, because that text is now assembled from parts. A case with two faulty filters, say an inverted emission date and a missing Tomador code, would confirm that only the emission message appears.

@@ -5,8 +5,9 @@
  * initFields wires them: it registers the panel as the print listener, ties each filter body to
  * its checkbox, and gives each entity finder its DAO. Every filter follows one pattern: a checkbox
  * that gates it, a body holding a date range, a code range or a number, and a boolean flag sent to
- * the service beside the values. isValidBeforePrint rejects ticked filters with missing values,
- * one message at a time. print copies all values into a CoreRequestContext, calls the service by
+ * the service beside the values. isValidBeforePrint rejects ticked filters with missing values or
+ * with an initial bound above the final one, one message at a time. print copies all values into a
+ * CoreRequestContext, calls the service by
  * operation name, and either exports the result or tells the user the report is empty.
  */
 package mentor.gui.frame.transportador.relatorios.listagemcteporrepresentante;
@@ -22,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -657,53 +660,44 @@
      * Runs the checks in the form's top-to-bottom order and stops at the first failure, showing
      * one message and returning false. For example, with the payer box ticked and only the initial
      * code filled, getIdentificadorCodigoFinal is null, so the payer message appears and the later
-     * checks are skipped. Unticked filters never block, even when empty, and ranges are only
-     * checked for presence, not for initial being before final.
+     * checks are skipped. A ticked range whose initial bound is greater than its final bound fails
+     * in the same way, at its own place in the order; equal bounds pass, so a single day or a
+     * single code can be asked for. Unticked filters never block, even when empty or inverted.
      */
     @Override
     public boolean isValidBeforePrint(String name) {
         // Validation uses isSelected, whereas print sends isSelectedFlag; both are read from the
         // same checkbox.
-        if (chkFiltrarDataEmissao.isSelected() && (pnlDataEmissao.getDataInicial() == null || pnlDataEmissao.getDataFinal() == null)) {
-            DialogsHelper.showError("Primeiro informe a Data de Emissão Inicial e Final!");
-            return false;
-        }
-        if (chkFiltrarDataPagamentoFatura.isSelected() && (pnlDataPagamentoFatura.getDataInicial() == null || pnlDataPagamentoFatura.getDataFinal() == null)) {
-            DialogsHelper.showError("Primeiro informe a Data Pagamento/Fatura Inicial e Final!");
-            return false;
-        }
-        if (chkFiltrarDataPagamentoAgregado.isSelected() && (pnlDataPagamentoAgregado.getDataInicial() == null || pnlDataPagamentoAgregado.getDataFinal() == null)) {
-            DialogsHelper.showError("Primeiro informe a Data Pagamento Agregado Inicial e Final!");
-            return false;
-        }
-        // The code-range checks all follow this shape: a ticked finder needs both bounds, and
-        // either missing bound fails with that role's message.
-        if (chkFiltrarRepresentante.isSelected() && (pnlRepresentante.getIdentificadorCodigoInicial() == null || pnlRepresentante.getIdentificadorCodigoFinal() == null)) {
-            DialogsHelper.showError("Primeiro informe o Representante Inicial e Final!");
-            return false;
-        }
-        if (chkFiltrarTomador.isSelected() && (pnlTomador.getIdentificadorCodigoInicial() == null || pnlTomador.getIdentificadorCodigoFinal() == null)) {
-            DialogsHelper.showError("Primeiro informe o Tomador Inicial e Final!");
-            return false;
-        }
-        if (chkFiltrarRemetente.isSelected() && (pnlRemetente.getIdentificadorCodigoInicial() == null || pnlRemetente.getIdentificadorCodigoFinal() == null)) {
-            DialogsHelper.showError("Primeiro informe o Remetente Inicial e Final!");
-            return false;
-        }
-        if (chkFiltrarDestinatario.isSelected() && (pnlDestinatario.getIdentificadorCodigoInicial() == null || pnlDestinatario.getIdentificadorCodigoFinal() == null)) {
-            DialogsHelper.showError("Primeiro informe o Destinatário Inicial e Final!");
-            return false;
-        }
-        if (chkFiltrarRecebedor.isSelected() && (pnlRecebedor.getIdentificadorCodigoInicial() == null || pnlRecebedor.getIdentificadorCodigoFinal() == null)) {
-            DialogsHelper.showError("Primeiro informe o Recebedor Inicial e Final!");
-            return false;
-        }
-        if (chkFiltrarExpedidor.isSelected() && (pnlExpedidor.getIdentificadorCodigoInicial() == null || pnlExpedidor.getIdentificadorCodigoFinal() == null)) {
-            DialogsHelper.showError("Primeiro informe o Expedidor Inicial e Final!");
-            return false;
-        }
-        if (chkFiltrarTipoOperacao.isSelected() && (pnlTipoOperacao.getIdentificadorCodigoInicial() == null || pnlTipoOperacao.getIdentificadorCodigoFinal() == null)) {
-            DialogsHelper.showError("Primeiro informe o Tipo de Operação Inicial e Final!");
+        if (chkFiltrarDataEmissao.isSelected() && !validarIntervalo(pnlDataEmissao.getDataInicial(), pnlDataEmissao.getDataFinal(), "a Data de Emissão")) {
+            return false;
+        }
+        if (chkFiltrarDataPagamentoFatura.isSelected() && !validarIntervalo(pnlDataPagamentoFatura.getDataInicial(), pnlDataPagamentoFatura.getDataFinal(), "a Data Pagamento/Fatura")) {
+            return false;
+        }
+        if (chkFiltrarDataPagamentoAgregado.isSelected() && !validarIntervalo(pnlDataPagamentoAgregado.getDataInicial(), pnlDataPagamentoAgregado.getDataFinal(), "a Data Pagamento Agregado")) {
+            return false;
+        }
+        // The code-range checks follow the same shape: a ticked finder needs both bounds, in
+        // order, and a missing bound or an inverted range fails with a message naming that role.
+        if (chkFiltrarRepresentante.isSelected() && !validarIntervalo(pnlRepresentante.getIdentificadorCodigoInicial(), pnlRepresentante.getIdentificadorCodigoFinal(), "o Representante")) {
+            return false;
+        }
+        if (chkFiltrarTomador.isSelected() && !validarIntervalo(pnlTomador.getIdentificadorCodigoInicial(), pnlTomador.getIdentificadorCodigoFinal(), "o Tomador")) {
+            return false;
+        }
+        if (chkFiltrarRemetente.isSelected() && !validarIntervalo(pnlRemetente.getIdentificadorCodigoInicial(), pnlRemetente.getIdentificadorCodigoFinal(), "o Remetente")) {
+            return false;
+        }
+        if (chkFiltrarDestinatario.isSelected() && !validarIntervalo(pnlDestinatario.getIdentificadorCodigoInicial(), pnlDestinatario.getIdentificadorCodigoFinal(), "o Destinatário")) {
+            return false;
+        }
+        if (chkFiltrarRecebedor.isSelected() && !validarIntervalo(pnlRecebedor.getIdentificadorCodigoInicial(), pnlRecebedor.getIdentificadorCodigoFinal(), "o Recebedor")) {
+            return false;
+        }
+        if (chkFiltrarExpedidor.isSelected() && !validarIntervalo(pnlExpedidor.getIdentificadorCodigoInicial(), pnlExpedidor.getIdentificadorCodigoFinal(), "o Expedidor")) {
+            return false;
+        }
+        if (chkFiltrarTipoOperacao.isSelected() && !validarIntervalo(pnlTipoOperacao.getIdentificadorCodigoInicial(), pnlTipoOperacao.getIdentificadorCodigoFinal(), "o Tipo de Operação")) {
             return false;
         }
         // The null test comes first so the < comparison never unboxes a null Long; after that a
@@ -713,7 +707,39 @@
             DialogsHelper.showError("Primeiro informe o Número do CTe!");
             return false;
         }
-        // Reached only when every ticked filter has its values, or when nothing is ticked at all.
+        // Reached only when every ticked filter has its values and no ticked range is inverted, or
+        // when nothing is ticked at all.
         return true;
     }
+
+    /**
+     * Checks one ticked range and shows the message for its first problem: a missing bound, or an
+     * initial bound above the final one. campo is the field name with its article, e.g.
+     * "o Tomador", because both messages are built around it.
+     */
+    private boolean validarIntervalo(Object inicial, Object valorFinal, String campo) {
+        if (inicial == null || valorFinal == null) {
+            DialogsHelper.showError("Primeiro informe " + campo + " Inicial e Final!");
+            return false;
+        }
+        if (isIntervaloInvertido(inicial, valorFinal)) {
+            DialogsHelper.showError("Primeiro corrija " + campo + ": o valor Inicial é maior que o Final!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares dates with dates and numbers with numbers. Any other kind of value is not judged,
+     * since its natural order may differ from the one the report uses.
+     */
+    private boolean isIntervaloInvertido(Object inicial, Object valorFinal) {
+        if (inicial instanceof Date && valorFinal instanceof Date) {
+            return ((Date) inicial).after((Date) valorFinal);
+        }
+        if (inicial instanceof Number && valorFinal instanceof Number) {
+            return ((Number) inicial).longValue() > ((Number) valorFinal).longValue();
+        }
+        return false;
+    }
 }
